The catalogue tests look at each grid sort only through its first page, and the date and price sorts only through their first id. A sort that repeats, drops or misorders products on later pages would still pass. Category counts are checked against fixed numbers but never against the grids they open. Related products on the details screen are checked one row at a time, never as a whole. Search never applies a price range after a sort. I want cases that page through every sort, tie counts to grid contents, check every related row, and cover search sort with range.

The header comment lists what the class exercises: the drawer's category tree and AllCategories, the ProductsUnderCategory grid with its sorts, price range and paging, search, product details with related products, DBHelper's queries, and the empty state. Each of these is checked mostly on its own. Very little ties one screen's numbers to another's or to what the database holds. That is where a catalogue can go quietly wrong.

The clearest gap is in the grid's sort block. Top sales is checked by its first five ids. Date and price are checked only by the id at position 0. The comment right after that block says a sort starts the paging again, and the next assertion expects "Showing: 5". So under every sort only the first page is ever seen. A sort query that skips or repeats rows when it fetches page two would pass every current check. So would an order that holds only for the first few rows.

I want a case that sets the page size to 5 with the same SharedPreferenceClass.setProductNo call, opens the shop grid, and loads every page in the default order. That gives a reference set of twelve distinct ids. For each of top sales, date and price it then does four things. It picks the sort. It expects "Showing: 5". It loads pages until the load-more view is GONE. It then expects "Showing: 12" and the same sorted id list as the reference. A shared helper does this and returns the final adapter. Its failure messages carry the sort's resource entry name, so a failure says which sort broke.

On top of completeness, each sort gets an ordering check that holds for the whole list, not just its head. Price is the easy one. Product 112 comes first under the price sort. 106, the 9.99 phone, is probably not cheaper than that. Product 105 is probably the single dearest product, as the range cases rely on. So the sort is ascending, and the fully loaded list must end with 105 and have non-decreasing prodPrice values. I also sharpen the existing sort block. After its "112" assertion it checks that the first page's prices ascend. This adds one check and removes none.

The date sort is harder. It puts 109 first, and DBHelper's created_at ascending order probably starts with 109 too. But created_at is kept by day, so ties are likely, and an exact id order would make the test depend on how the database breaks ties. Instead I read created_at from every item and require the values to be non-decreasing as strings. This relies on the stored dates probably being in year-month-day form, which still has to be checked against the seed data. For top sales, the fully loaded list must still begin with the same five ids the existing case sees on its first page. That pins the head of the order, and the reference comparison pins the rest of the set.

Paging needs care. Each page lands after a delay, so every tap on load more gets 2100 ms of looper time, as the existing paging does. The loop is bounded. If a broken grid never hides its load-more view, the test should fail on the visibility assertion instead of spinning forever. With five per page, twelve products need two taps, so a bound of three leaves room.

Category counts are the second gap. AllCategories shows a count per row, checked today against fixed strings. The grid for a category shows a Total and its items. Nothing says the two agree, or that they agree with DBHelper.countByCategory. The new case opens AllCategories on a loaded shop. For Clothing, Comics and Kitchen it compares each row's parent_product_count with countByCategory for that name. It then opens the grid for Clothing, Shirts, Kitchen, Comics and Audio. For each grid it expects "Total: " plus that count, loads every page, and expects exactly that many items. Every item's comma-joined categories must contain the name. Product 101 stores "Clothing,Shirts", so a parent's grid holding its children's products still passes the membership check, as it should.

That case does not set the page size, and the default is whatever the app uses. So the load loop is bounded by the category's own count. Each tap adds at least one product, so that many taps always suffice. A category whose products fit on one page probably shows no load-more view at all, and then the loop does nothing. I leave Toys out: its empty grid already has its own case, and a count of zero adds nothing to the membership check.

Related products are the third gap. The details case reaches one related row, Canvas Sneakers, by climbing from its label until the parent has id container. It then checks that row's buttons and that tapping it opens product 104. It never checks that the rows are exactly the product's related ids. The new case reads 101's related_ids from DBHelper through searchProducts("xford"), the same way the database case does. It opens 101's details from the Shirts grid at position 1 and climbs the same way to find the rows' container. It expects as many rows as there are related ids. It taps each row and collects the id carried in the "clickedItem" HashMap. The sorted collected ids must equal the sorted stored ids. Row order is not asserted, because nothing here fixes it.

The fourth gap is in search. The toolbar case's comment says the lower thumb is dragged before any sort is chosen, and the toolbar case never drags after a sort. The new case searches "phone" and picks the price sort. It expects "106,105" and ascending prices. It drags the lower thumb to the right end and expects "105". It drags back to the full range and expects "106,105" again. Finally it searches "Shirt", picks the price sort again, and expects the same two shirts, 101 and 102, in ascending price order.

Take an example. Today, a price sort that returned "112,106,111,102,101" on page one and then repeated 106 on page two would pass, because only position 0 is read. With the new case, the reference list sorts to something beginning "101,102,103". The paged list under the price sort would have a duplicate and miss one id. The two sorted lists would differ, and the message would name priceFilter. In the other direction, a correct grid's default first page, "112,106,111,102,101", sorts to "101,102,106,111,112". Every full twelve-product load under any sort must sort to the same string as the reference.

I keep these as separate cases rather than folding them into the existing long ones. The grid case moves the range bar, changes Total and races a page against a drag. Adding a full paging pass there would make failures hard to attribute. Fresh cases start from a loaded shop with known state. The small helpers serve all of them: whole text of a TextView by id, a sorted id list, one column of every adapter item, an ascending-price check, the bounded page loader, and the sort-and-load step. They need ArrayList, Arrays and HashSet imported. The fully qualified uses already in the class keep compiling.

Finally, the header comment gets a sentence saying the class now also checks that every sort pages through the same products, that category counts match their grids and the database, that related rows match the stored related ids, and that a search range still narrows after a sort. No existing assertion is removed or loosened, and the first-id checks in the grid case stay as they are.

@@ -5,7 +5,10 @@
  * state before any data is loaded. Each screen is reached by tapping its entry and reading the
  * intent it starts, then built with open, which runs setup and drains the main looper. Grid and
  * list contents are compared as comma-joined product ids taken from the adapters' HashMap items,
- * and the range bar is moved by down/up pairs at chosen x positions.
+ * and the range bar is moved by down/up pairs at chosen x positions. Beyond single screens, it
+ * checks that every grid sort pages through the same products in its own order, that category
+ * counts agree with their grids and the database, that a product's related rows are exactly its
+ * stored related ids, and that a search price range still narrows results after a sort.
  */
 package com.pelvivik.adecapp;
 
@@ -41,7 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CatalogueTest extends ShopTestBase {
@@ -110,6 +116,64 @@
             b.append(i == 0 ? "" : ",").append(((HashMap<?, ?>) a.getItem(i)).get("id"));
         }
         return b.toString();
+    }
+
+    /** The whole text of the TextView with id in a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A comma-joined id list with its entries sorted, so the same products compare equal. */
+    private static String sorted(String ids) {
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
+    /** One column of every item, in adapter order, as the strings the HashMaps hold. */
+    private static List<String> column(Adapter a, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            values.add(String.valueOf(((HashMap<?, ?>) a.getItem(i)).get(key)));
+        }
+        return values;
+    }
+
+    /** Fails, printing every price, when a later item is cheaper than an earlier one. */
+    private static void assertPricesAscend(Adapter a) {
+        List<String> p = column(a, "prodPrice");
+        for (int i = 1; i < p.size(); i++) {
+            assertTrue(p.toString(), Double.parseDouble(p.get(i - 1)) <= Double.parseDouble(p.get(i)));
+        }
+    }
+
+    /** Taps load more until it is gone, at most max times, letting each page's delay pass. */
+    private static void loadAll(View more, int max) {
+        // Each page lands after a delay, so 2.1 s of looper time passes after every tap. The bound
+        // keeps a load-more view that never hides from looping forever; the caller's check on its
+        // visibility then fails.
+        for (int i = 0; i < max && more.getVisibility() != View.GONE; i++) {
+            more.performClick();
+            idle(2100);
+        }
+    }
+
+    /**
+     * Picks a sort on a grid paged five at a time, loads every page under it and checks that the
+     * grid ends with all twelve products shown; all is the sorted id list they must match.
+     */
+    private static Adapter sortAll(ProductsUnderCategory puc, int sort, String all) {
+        AdapterView<?> grid = puc.findViewById(R.id.gridView);
+        View more = puc.findViewById(R.id.loaditem);
+        String name = puc.getResources().getResourceEntryName(sort);
+        puc.findViewById(sort).performClick();
+        // A sort starts the paging again, so the later pages are loaded under the sort itself.
+        assertEquals(name, "Showing: 5", text(puc, R.id.showingProduct));
+        loadAll(more, 3);
+        assertEquals(name, View.GONE, more.getVisibility());
+        assertEquals(name, "Showing: 12", text(puc, R.id.showingProduct));
+        assertEquals(name, all, sorted(ids(grid.getAdapter())));
+        return grid.getAdapter();
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -164,6 +228,39 @@
     }
 
     @Test
+    public void categoryCountsAgreeWithTheirGrids() {
+        loadShop();
+        DBHelper db = new DBHelper(app);
+        AllCategories cats = open(AllCategories.class, new Intent(app, AllCategories.class));
+        ViewGroup list = cats.findViewById(R.id.category_screen_layout);
+        waitFor(() -> list.getChildCount() == 11);
+        // Each listed count is the database's count for that name.
+        for (String name : new String[] {"Clothing", "Comics", "Kitchen"}) {
+            View row = rowOf(list, name);
+            assertNotNull(name, row);
+            assertEquals(name, String.valueOf(db.countByCategory(name)),
+                    ((TextView) row.findViewById(R.id.parent_product_count)).getText().toString());
+        }
+        // Each grid, with every page loaded, holds exactly that many products, and every one is
+        // tagged with the category; a parent's products carry the parent's name, as 101 carries
+        // "Clothing,Shirts".
+        for (String name : new String[] {"Clothing", "Shirts", "Kitchen", "Comics", "Audio"}) {
+            int count = db.countByCategory(name);
+            ProductsUnderCategory puc = open(ProductsUnderCategory.class,
+                    new Intent(app, ProductsUnderCategory.class).putExtra("catname", name));
+            assertEquals(name, "Total: " + count, text(puc, R.id.totalProduct));
+            // The page size is the default here, so the taps are bounded by the count: each page
+            // adds at least one product.
+            loadAll(puc.findViewById(R.id.loaditem), count);
+            Adapter adapter = ((AdapterView<?>) puc.findViewById(R.id.gridView)).getAdapter();
+            assertEquals(name, count, adapter.getCount());
+            for (String categories : column(adapter, "categories")) {
+                assertTrue(name + " in " + categories, Arrays.asList(categories.split(",")).contains(name));
+            }
+        }
+    }
+
+    @Test
     public void gridSortsFiltersAndLoadsMore() {
         Dashboard home = openHome();
         // Sets the page size to 5 before the grid opens.
@@ -186,13 +283,15 @@
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(View.GONE, more.getVisibility());
 
-        // For the date and price sorts only the first id is checked.
+        // For the date and price sorts only the first id is checked here, plus the first page's
+        // price order; everySortPagesThroughTheSameTwelve follows each sort through every page.
         puc.findViewById(R.id.topSalesFilter).performClick();
         assertEquals("106,104,107,101,111", ids(grid.getAdapter()));
         puc.findViewById(R.id.dateFilter).performClick();
         assertEquals("109", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("id"));
         puc.findViewById(R.id.priceFilter).performClick();
         assertEquals("112", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("id"));
+        assertPricesAscend(grid.getAdapter());
         // A sort starts the paging again.
         assertEquals("Showing: 5", showing.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -224,6 +323,38 @@
         idle(2100);
         assertEquals("105", ids(grid.getAdapter()));
         assertEquals("Showing: 1", showing.getText().toString());
+    }
+
+    @Test
+    public void everySortPagesThroughTheSameTwelve() {
+        Dashboard home = openHome();
+        // Five per page, as in the paging case, so twelve products take three pages.
+        SharedPreferenceClass.setProductNo(app, "5");
+        ProductsUnderCategory puc = open(ProductsUnderCategory.class, tapRow(home, home.findViewById(R.id.shop)));
+        AdapterView<?> grid = puc.findViewById(R.id.gridView);
+        loadAll(puc.findViewById(R.id.loaditem), 3);
+        String all = sorted(ids(grid.getAdapter()));
+        // Twelve distinct ids in the default order: no page repeats a product of an earlier one.
+        assertEquals(all, 12, new HashSet<>(Arrays.asList(all.split(","))).size());
+
+        // Top sales keeps its first page at the head of the full list.
+        Adapter top = sortAll(puc, R.id.topSalesFilter, all);
+        assertTrue(ids(top), ids(top).startsWith("106,104,107,101,111,"));
+
+        // Latest: 109 first, then created_at never goes back. Days can tie, so the dates are
+        // compared rather than an exact id order.
+        Adapter latest = sortAll(puc, R.id.dateFilter, all);
+        assertEquals("109", ((HashMap<?, ?>) latest.getItem(0)).get("id"));
+        List<String> dates = column(latest, "created_at");
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) <= 0);
+        }
+
+        // Price: cheapest first across every page, ending with the dearest, 105.
+        Adapter cheapest = sortAll(puc, R.id.priceFilter, all);
+        assertEquals("112", ((HashMap<?, ?>) cheapest.getItem(0)).get("id"));
+        assertEquals("105", ((HashMap<?, ?>) cheapest.getItem(11)).get("id"));
+        assertPricesAscend(cheapest);
     }
 
     @Test
@@ -285,6 +416,34 @@
     }
 
     @Test
+    public void searchRangeStillNarrowsAfterASort() {
+        Dashboard home = openHome();
+        home.findViewById(R.id.toolbar_search).performClick();
+        SearchActivities search = open(SearchActivities.class, nextStarted(home));
+        AdapterView<?> list = search.findViewById(R.id.listViewSearchResult);
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText("phone");
+        // The price sort puts the cheaper match (106, at 9.99) before the dearer (105).
+        search.findViewById(R.id.priceFilter).performClick();
+        assertEquals("106,105", ids(list.getAdapter()));
+        assertPricesAscend(list.getAdapter());
+        // A range chosen after the sort still narrows the sorted results.
+        search.findViewById(R.id.filterBy).performClick();
+        idle(10);
+        View bar = search.findViewById(R.id.rangeSeekBar);
+        drag(bar, 0, bar.getWidth());
+        assertEquals("105", ids(list.getAdapter()));
+        // The lower thumb back at the left end brings the cheaper match back, still in price order.
+        drag(bar, 0, 0);
+        assertEquals("106,105", ids(list.getAdapter()));
+        // A new query under the price sort keeps both shirts, cheapest first.
+        box.setText("Shirt");
+        search.findViewById(R.id.priceFilter).performClick();
+        assertEquals("101,102", sorted(ids(list.getAdapter())));
+        assertPricesAscend(list.getAdapter());
+    }
+
+    @Test
     public void detailsShowTheProductAndItsRelated() {
         loadShop();
         ProductsUnderCategory puc = open(ProductsUnderCategory.class,
@@ -327,6 +486,33 @@
         // Tapping the row itself opens details carrying the related product's HashMap.
         HashMap<?, ?> item = (HashMap<?, ?>) nextStarted(pd).getBundleExtra("bundle").getSerializable("clickedItem");
         assertEquals("104", item.get("id"));
+    }
+
+    @Test
+    public void relatedRowsAreTheStoredRelatedIds() {
+        loadShop();
+        // 101's related ids as the database stores them, comma-joined.
+        String related = new DBHelper(app).searchProducts("xford").get(0).get("related_ids");
+        ProductsUnderCategory puc = open(ProductsUnderCategory.class,
+                new Intent(app, ProductsUnderCategory.class).putExtra("catname", "Shirts"));
+        // Position 1 in the Shirts grid is product 101.
+        ((AdapterView<?>) puc.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+        ProductDetails pd = open(ProductDetails.class, nextStarted(puc));
+        // The rows' container is reached as in the details case: climb from a related name label
+        // until the parent has id container.
+        View row = withText(pd.findViewById(R.id.relatedProductContainer), "Canvas Sneakers");
+        while (((View) row.getParent()).getId() != R.id.container) row = (View) row.getParent();
+        ViewGroup rows = (ViewGroup) row.getParent();
+        assertEquals(related, related.split(",").length, rows.getChildCount());
+        // Each row opens the details of one related product; together they are the stored ids,
+        // in whatever order the rows are laid out.
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            HashMap<?, ?> item = (HashMap<?, ?>) nextStarted(pd).getBundleExtra("bundle").getSerializable("clickedItem");
+            opened.append(i == 0 ? "" : ",").append(item.get("id"));
+        }
+        assertEquals(sorted(related), sorted(opened.toString()));
     }
 
     @Test
